When a video ends, the panel offers a replay button and a sentence-reading button and then waits indefinitely for a tap. A host that wants an unattended video to start again has to build its own timer, and the viewer gets no hint that a replay is coming. Let the host ask the panel to replay by itself after a given number of seconds, with the remaining seconds shown on the replay button. A tap on either button, hiding the panel or leaving the screen must stop the countdown, and the host must be able to call it off. Hosts that do not ask for it see no difference.

Today the panel is purely reactive. The init block wires one click handler that calls `listener?.onReplay()` and another that calls `listener?.onReadSentence()`, and nothing else in those handlers or in the `Listener` interface leads to a replay. If nobody touches the screen, the panel stays as it is for as long as the host leaves it up.

A host could run its own timer and restart playback, but it would have to do so without the panel's help. It receives `onReplay` and `onReadSentence`, so it could stop the timer on a tap, yet it would also have to reach into the panel's children to show the seconds on the button. The panel already owns the button and both click handlers, so the countdown belongs here.

I want two public methods: `startAutoReplay(seconds)` and `cancelAutoReplay()`. When the time is up, the panel calls the existing `onReplay()`. I considered a third method on `Listener` for the automatic case, but an abstract one would break the host, since `VideoWrapFloatLayout` implements the interface with an anonymous object. The host's reaction to an automatic replay should also be the same as to a tap, so reusing `onReplay()` is the better fit as well as the compatible one.

The timer can be a `Runnable` that reposts itself through the view's own `postDelayed`, once per second. This keeps everything on the UI thread, needs no extra class for scheduling, and lets `removeCallbacks` stop it. The state is small: `secondsLeft`, where 0 means that nothing is running, and `replayLabel`, which holds the button's own text while the seconds are appended to it.

Take `startAutoReplay(3)` with a button whose text is "Replay". The label becomes "Replay (3)" at once, "Replay (2)" after one second and "Replay (1)" after two. On the third tick `secondsLeft` is 1, so the `secondsLeft > 1` branch is not taken. The label goes back to "Replay" and `onReplay()` is called once. With the present code the label stays "Replay" and no call arrives until somebody taps.

Now take a tap on the reading button while the label says "Replay (2)". Without a cancel in that handler, the pending tick would still run and `onReplay()` would arrive about two seconds after `onReadSentence()`, restarting the video while the user is reading. So both handlers call `cancelAutoReplay()` before they notify the listener. The order matters: whatever the host does inside the callback, including starting a new countdown, then finds the panel in a clean state. The analytics report in the reading handler still follows the listener call.

Hiding the panel has to stop the countdown too. The host sets this view's visibility to `View.GONE` directly, so I cannot expect it to remember a separate cancel. Overriding `onVisibilityChanged` covers that case, and it also covers an ancestor being hidden, because the framework passes the change down to children. When the reported visibility is anything other than `View.VISIBLE`, the countdown ends.

Leaving the screen is a different signal. When the activity stops, the view's own visibility does not change, but its window's visibility does, so I also override `onWindowVisibilityChanged`. The framework reports `GONE` through the same method when an attached view is detached, which means a removed panel does not keep a pending tick either. I prefer cancelling to pausing: a video that restarts a moment after the user returns would be surprising, and the host can start the countdown again if it wants to.

`cancelAutoReplay()` returns immediately when `secondsLeft` is 0. That makes it harmless to call from every one of these places, and it means that a host that never starts a countdown never has its button text touched. It also guards against writing an empty `replayLabel` to the button, because the saved label is only used while a countdown is running.

`startAutoReplay` begins by cancelling. If it did not, a second call during a countdown would save "Replay (2)" as the label and leave two ticks pending. Cancelling first restores the plain text, so the saved label is always the real one. A value of 0 or less then simply leaves the countdown off. I would rather do that than replay immediately, since a host that reads the delay from a setting will probably use 0 to mean disabled.

The one case I leave to the host is starting the countdown while the panel is hidden. Refusing to start would silently break a host that calls the method just before it makes the panel visible, so the countdown runs, and the comment tells the host to call it when it shows the panel. Becoming visible does not cancel anything, so either order works within the same piece of host code.

The presets deal with sizes and gaps, so switching between them during a countdown should not disturb the label. The label does grow by four characters for a one-digit count, and by five for a two-digit count. The large preset has 142x52 dp buttons, which should leave enough room, but the small preset still has to be checked on a device with the real button text. The comment on `Listener` also needs to change, because `onReplay` no longer comes only from a tap, and the header comment should mention the new ability.

A test should advance the main looper and pin down the sequence for 3 seconds, including that `onReplay()` arrives exactly once and not before the third tick. It should also check that a tap on either button, a change to `GONE` and an explicit cancel each restore the label and prevent any later automatic call. Starting twice should leave one countdown with an undamaged label, and `startAutoReplay(0)` should change nothing on an idle panel. With no listener set, the countdown should run out quietly, just as a tap is ignored today.

@@ -3,13 +3,15 @@
  * on either one to a host-supplied Listener. Every constructor ends in the primary one, so the
  * init block always runs: it inflates the layout into this view, wires both clicks and fills the
  * title text. After that the host can call setLargeLayout or setSmallLayout to switch the text
- * sizes, button sizes and gaps between two fixed presets.
+ * sizes, button sizes and gaps between two fixed presets. The host can also call startAutoReplay
+ * to have the panel ask for a replay by itself once a countdown on the replay button runs out.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.drawable.LayoutRes2
@@ -31,6 +33,33 @@
      */
     private var listener: Listener? = null
 
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+    }
+
+    /**
+     * Whole seconds left before the automatic replay; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The replay button's own text, kept while the remaining seconds are appended to it.
+     */
+    private var replayLabel: CharSequence = ""
+
+    private val autoReplayTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                postDelayed(this, ONE_SECOND_MS)
+            } else {
+                cancelAutoReplay()
+                listener?.onReplay()
+            }
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -43,10 +72,13 @@
         // ConstraintLayout, which is why the findViewById calls below can find them.
         inflate(context, LayoutRes2.growup_pgc_video_end_content, this)
         findViewById<AppCompatTextView>(ViewIds.tvReplay)?.setOnClickListener {
+            cancelAutoReplay()
             listener?.onReplay()
         }
 
         findViewById<AppCompatTextView>(ViewIds.tvToReadSentence)?.setOnClickListener {
+            // Otherwise the video would start again while the user is reading.
+            cancelAutoReplay()
             listener?.onReadSentence()
             // The report is sent after the listener call and fires even when no listener is set.
             ReportUtils.reportTaggedDefault("PGC_play", "点击单句精读入口")
@@ -60,10 +92,57 @@
 
     /**
      * Implemented by the host to receive the two button taps; neither method gets any arguments.
+     * onReplay is also called when a countdown started with startAutoReplay runs out.
      */
     interface Listener {
         fun onReplay()
         fun onReadSentence()
+    }
+
+    /**
+     * Calls onReplay after the given number of seconds and shows the remaining seconds on the
+     * replay button. Call it when the panel is shown. A countdown that is already running is
+     * replaced; with 0 or less it is only stopped. A tap on either button, hiding the panel or
+     * leaving the screen ends the countdown, and it does not resume afterwards.
+     */
+    fun startAutoReplay(seconds: Int) {
+        // Cancelling first restores the plain button text, so that is what gets saved below.
+        cancelAutoReplay()
+        if (seconds <= 0) return
+        replayLabel = findViewById<AppCompatTextView>(ViewIds.tvReplay)!!.text
+        secondsLeft = seconds
+        showSecondsLeft()
+        postDelayed(autoReplayTick, ONE_SECOND_MS)
+    }
+
+    /**
+     * Stops the countdown and restores the replay button's text; does nothing if none is running.
+     */
+    fun cancelAutoReplay() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        removeCallbacks(autoReplayTick)
+        findViewById<AppCompatTextView>(ViewIds.tvReplay)!!.text = replayLabel
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<AppCompatTextView>(ViewIds.tvReplay)!!.text = "$replayLabel ($secondsLeft)"
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) cancelAutoReplay()
+    }
+
+    /**
+     * Covers the screen going to the background and this view being detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelAutoReplay()
     }
 
     /**
